Navigation, category-change and transaction interactions in the spend-tracker drill-down reach reporting without the spending category. Every ordinary category shares the page name category-details, so reports cannot tell which category a customer opened or where they tapped a transaction. Please have these three interactions also report the category in their page context data under the key "spendcategory". The value should be lower case with words joined by hyphens, and apostrophes dropped. If the name contains no letter or digit, the key should be left out. Page views, aggregate views and everything already sent must stay as they are.

The need follows from what this class does with categoryName. The class comment says that the private pageName function ignores the category name, and its body confirms it: the result depends only on uncategorisedCredits and isEmpty, and the last branch is PAGE_CATEGORY_DETAILS. So every ordinary category is reported under one page name. That is a reasonable choice for a page name, but it leaves the category out of the event altogether.

trackCategoryClick shows the gap most clearly. It receives categoryName, and its own comment says that the page name is category-details whatever that argument is. A call with the product id "42" and the category "Groceries" sends the product id "FE016,:42" with INTERACTION_CATEGORY_CHANGE. A call with "Food & Drink" sends exactly the same values. The report can count category changes, but it cannot say which category was involved.

The other two interactions have the same weakness. The navigation interaction sends a section, a page name, the interaction string and the product id. The transaction click adds four context entries, accounttype, transactionstatus, transactiontype and feetype, and none of them mentions the category. After the change, all three interactions carry one further piece of context, and nothing they send now is altered.

I considered deriving the page name from the category instead. That would split the existing category-details figures across many new page names, and any report built on that name would lose its data. The interaction string and the product id have the same drawback, because both are values that reports probably match exactly. Page context data is the natural carrier: trackClickOnTransaction already uses it for descriptive details of this kind, and a new key does not disturb the existing ones.

The key is "spendcategory", written in lower case without a separator like "accounttype" and "feetype". Whoever maintains the reports has to read it by that name, so it is part of the request and not an internal detail. It probably also has to be mapped on the reporting side before it shows up there, which is worth checking before release. Until then, the extra entry should do no harm.

I do not want to send the raw name. It is probably display text, with capitals, spaces and punctuation, whereas the fixed values in this class are tokens such as "acc-cc" and "category-details". Small wording differences, such as a double space, would otherwise split one category into two rows. So categoryValue keeps letters and digits in lower case and turns each run of other characters into a single hyphen. It never starts with a hyphen, and trimEnd removes one at the end.

As an example, take "Food & Drink" in trackCategoryClick. Today the name is dropped and the interaction has no page context data. With the new code, the letters of "Food" are appended as "food", and the first space adds a hyphen. The ampersand and the second space add nothing, because the last character is already a hyphen. The context data then holds spendcategory with the value "food-drink".

Apostrophes need their own branch. Without it, "Children's" would become "children-s", which reads like two words. Both the straight apostrophe and the typographic one, \u2019, are skipped, so either spelling gives "childrens". That branch has to stand before the one that adds a hyphen, since an apostrophe is neither a letter nor a digit and would otherwise reach it.

Lower-casing goes through Character.toLowerCase on each character. It does not depend on the device's locale, so a phone set to Turkish reports the same value as one set to English. Accented letters count as letters and are kept, so "Café" becomes "café". I see no reason to strip accents, because that could make two different names look the same.

An empty name, or one made only of punctuation, produces an empty value. I prefer to leave the key out in that case, because an empty entry would look like a real category in a report. For navigation and category changes I go one step further: withCategory does not call pageContextData at all when there is nothing to add. The builder then receives exactly the calls it receives today, and I do not have to assume that an empty map and an unset one are treated alike.

The transaction click cannot use withCategory, because it already sets its own map, and a second pageContextData call would probably replace the first. Instead, the result of categoryContext is added to the existing map with the plus operator. For the category "Groceries", the four present entries keep their keys and values, and a fifth one, spendcategory with "groceries", follows them. With a blank name, the map being added is empty and the four entries remain as they are. The key does not clash with any of the four, so nothing is overwritten.

Page views stay out of scope. They are built with a different DTO, and whether that one accepts context data still has to be checked. The request concerns interactions, where the facility is already in use. Aggregate views are unaffected too: the click methods do their work inside the check on aggregateView, and the new calls sit within the existing builder chains.

The constructor must not change. The generated factory creates the class with analytics as its only argument, and CategoryDrillDownModule takes the class as a parameter, so both keep working without any adjustment. The new functions and constants are private, and the signatures of the overridden methods stay as they are. Two comments need attention: the one in trackClickOnTransaction speaks of the same four entries as the other legacy implementation and would be incomplete with a fifth, and the class comment should state that interactions carry the category while page views do not.

Tests should capture the DTO for each of the three interactions and check the spendcategory entry for "Food & Drink", alongside the unchanged page name and product id. For the transaction click, they should assert all five entries, so that a later change cannot drop one of the original four. Further cases are "Children's" with both kinds of apostrophe, a name with leading and trailing spaces, and a blank name, where the key must be absent. One call with aggregateView set to true should confirm that still nothing is tracked. Any existing test that compares a whole interaction DTO will probably need the new entry in its expected value.

@@ -4,6 +4,10 @@
  * the my-spend section. Its private pageName ignores the category name, so no income summary page
  * is ever reported. The two click methods prefix the product id with the spend-tracker id and add
  * the spend-tracker milestone, while page views and navigation send the id unchanged.
+ *
+ * The three interactions (navigation, category change and transaction click) also carry the
+ * category in their page context data, because the page name is the same for every ordinary
+ * category. Page views do not carry it.
  */
 package com.fenletra.moneymanagement.cashflow.ui.myspend.categorydrilldown.analytics.legacy
 
@@ -39,6 +43,7 @@
                     .section(SECTION_MYSPEND)
                     .pageName(pageName)
                     .interaction(interaction)
+                    .withCategory(categoryName)
                     .productId(productId)
                     .build()
             )
@@ -47,8 +52,8 @@
 
     override fun trackCategoryClick(productId: String, categoryName: String, aggregateView: Boolean) {
         if (!aggregateView) {
-            // The page name is fixed to category-details whatever categoryName is; a product id of
-            // "42" is sent as "FE016,:42".
+            // The page name is fixed to category-details whatever categoryName is, so the category
+            // is only found in the context data; a product id of "42" is sent as "FE016,:42".
             analytics.trackInteraction(
                 TrackInteractionDto.Builder()
                     .pageName(PAGE_CATEGORY_DETAILS)
@@ -56,6 +61,7 @@
                     .milestone(SPEND_TRACKER_MILESTONE)
                     .productId("$SPEND_TRACKER_PRODUCT_ID,:$productId")
                     .interaction(INTERACTION_CATEGORY_CHANGE)
+                    .withCategory(categoryName)
                     .build()
             )
         }
@@ -133,7 +139,8 @@
     ) {
         if (!aggregateView) {
             // Sends the same four context data entries as the other legacy implementation, with a
-            // fixed page name instead of one derived from the category.
+            // fixed page name instead of one derived from the category. The category follows as a
+            // fifth entry, unless its name holds no letter or digit.
             analytics.trackInteraction(
                 TrackInteractionDto.Builder()
                     .pageName(PAGE_CATEGORY_DETAILS)
@@ -147,7 +154,7 @@
                             "transactionstatus" to item.transactionStatus,
                             "transactiontype" to item.getTransactionType().omnitureName,
                             "feetype" to item.getFeeType().omnitureName
-                        )
+                        ) + categoryContext(categoryName)
                     )
                     .build()
             )
@@ -165,4 +172,52 @@
             else -> PAGE_CATEGORY_DETAILS
         }
 
+    /**
+     * Adds the category to an interaction that has no other page context data. When the name gives
+     * no reportable value, pageContextData is not called at all, so the interaction is built just
+     * as it would be without a category.
+     */
+    private fun TrackInteractionDto.Builder.withCategory(categoryName: String): TrackInteractionDto.Builder {
+        val context = categoryContext(categoryName)
+        return if (context.isEmpty()) this else pageContextData(context)
+    }
+
+    /**
+     * The context data entry for the category, or an empty map when the name holds no letter or
+     * digit. An entry with an empty value would look like a category of its own in reports.
+     */
+    private fun categoryContext(categoryName: String): Map<String, String> {
+        val value = categoryValue(categoryName)
+        return if (value.isEmpty()) emptyMap() else mapOf(CONTEXT_SPEND_CATEGORY to value)
+    }
+
+    /**
+     * Turns a category name into the form used for reporting: letters and digits in lower case,
+     * with one hyphen for each run of other characters between them. "Food & Drink" gives
+     * "food-drink" and "Children's" gives "childrens".
+     */
+    private fun categoryValue(categoryName: String): String =
+        buildString {
+            for (char in categoryName) {
+                when {
+                    // Character.toLowerCase does not depend on the locale of the device.
+                    char.isLetterOrDigit() -> append(Character.toLowerCase(char))
+                    // An apostrophe stands inside a word, so it must not split the word in two.
+                    char in APOSTROPHES -> Unit
+                    // No hyphen at the start, and never two in a row.
+                    isNotEmpty() && last() != WORD_SEPARATOR -> append(WORD_SEPARATOR)
+                }
+            }
+        }.trimEnd(WORD_SEPARATOR)
+
+    private companion object {
+        // Reports read the category by this key.
+        const val CONTEXT_SPEND_CATEGORY = "spendcategory"
+
+        const val WORD_SEPARATOR = '-'
+
+        // The straight and the typographic apostrophe.
+        const val APOSTROPHES = "'\u2019"
+    }
+
 }
